The feedback photo grid has no way to take back a picture once it has been picked. Callers can only reach into the list they handed over and notify the adapter themselves. That is easy to get wrong, because the trailing add cell comes back only when the grid drops below its maximum. The grid should let the screen react to a long press on a picture, for example to offer deletion, and should offer a safe way to remove one picture. After a removal the add cell must reappear correctly and the grid must stay consistent.

Today the adapter shows one cell per entry in mList, plus one add cell while mList.size() is below mSelectMax. getItemCount returns mList.size() + 1 in that case and mList.size() otherwise. getItemViewType marks the position equal to mList.size() as the add cell. A picture cell only reports taps, through OnItemClickListener, with the position read at click time. Nothing in the adapter ever shrinks the list.

The activity owns the list it passes to setList, and setList keeps that same list rather than a copy. It also sizes the next album request as maxSelectNum - getPhotoNum(). So removing a photo is really a matter of removing it from that shared list and telling RecyclerView precisely what changed. The adapter cannot do that today, and the header comment puts the whole burden of notifying on the caller.

That burden is awkward because removing one picture does not always remove one cell. Take mSelectMax at 3 with three pictures. getItemCount is 3 and there is no add cell. If the caller removes index 1 from the list and calls notifyItemRemoved(1), RecyclerView expects 2 items. getItemCount now returns 2 + 1 = 3, because the add cell has come back. The expected and reported counts disagree, which RecyclerView treats as an inconsistency. With only two pictures the same call would be fine: the count goes from 3 to 2 and the add cell simply moves up. The correct notification depends on whether the grid was full before the removal, and only the adapter knows that rule.

So I want the adapter to own removal. I will add a public removePhoto(int position) that removes from mList and sends the right notifications. It first checks that the position points at a picture, so 0 up to mList.size() - 1. Anything else returns false and does nothing, and that includes the add cell's position. Before removing, it records whether the grid was full, meaning mList.size() >= mSelectMax. It then removes the entry and calls notifyItemRemoved(position). If the grid was full and the new size is below mSelectMax, it also calls notifyItemInserted(mList.size()), because the add cell is a new item at the end. It returns true when a picture was removed, so a caller can tell a stale position from a real removal.

I compare with >= rather than == on purpose. setSelectMax does not refresh and does not trim the list, so the list can hold more pictures than the current maximum. Take four pictures with a maximum of 3. The count is 4. Removing one leaves three pictures and a count of 3, the add cell stays hidden, and only the removal is announced. That matches 4 - 1 = 3.

Here are the common cases under the new code with mSelectMax at 3. Three pictures, removePhoto(1): the count goes from 3 to 3. RecyclerView sees one removal at 1 and one insertion at 2, so 3 - 1 + 1 = 3 and position 2 is now the add cell. Two pictures, removePhoto(0): the grid was not full, so only the removal is announced. The count goes from 3 to 2 and the add cell moves from position 2 to position 1.

The pictures after the removed one shift down without being rebound. That is fine. Their click handlers already call holder.getAdapterPosition() at click time, so they report their new index. Their bitmaps do not depend on position, so nothing stale is shown.

To start a removal the screen needs a trigger. I considered a per-cell delete badge, but that would need a new view in the item layout. This adapter inflates a single layout for both types and only looks up iv_picture, so I do not want to depend on a view that may not exist. A long press on a picture cell works with the existing layout and is a common gesture for "manage this item".

I will add an OnItemLongClickListener interface whose method takes the same (int position, View v) pair as OnItemClickListener, plus a setter. The method returns a boolean, so the listener decides whether it consumed the press, the way View.OnLongClickListener does. The field stays optional, like mOnItemClickListener. When it is null, the long-press handler returns false so the system treats the press as unhandled.

The long-press handler is set only in the picture branch of onBindViewHolder. It reads holder.getAdapterPosition() at press time, for the same reason the tap handler does. It also returns false for RecyclerView.NO_POSITION. That position can come back when a removal is pending and the holder is on its way out, and passing -1 to a listener that then calls removePhoto would be pointless. removePhoto rejects -1 anyway, but it is cleaner not to report it.

I leave the add branch alone. RecyclerView keeps recycled holders in pools by view type, and this adapter returns distinct types for add and picture cells. So a holder that once showed a picture is never rebound as the add cell, and it cannot carry a stale long-press handler there.

Several comments need mending. The file header says the caller must notify the adapter after changing the list. That stays true for setList and for direct edits, but it should also mention that removePhoto refreshes by itself and that long presses reach the optional long-press listener. The comment in setList about the kept list should note that removePhoto writes to that same caller-owned list. The activity's selectList therefore shrinks too, and its later maxSelectNum - getPhotoNum() calculation stays right without extra bookkeeping. setSelectMax, getItemCount, getItemViewType, the tap listener and the add listener all keep their current behaviour, and no existing name or signature changes.

A test should pin down the notification sequence on an adapter whose observer is registered. With a maximum of 3 and three items, removePhoto(1) should produce a removal at 1, then an insertion at 2, and a final count of 3. With two items, removePhoto(0) should produce only a removal at 0. With four items and a maximum of 3, it should produce only a removal. It should also check that removePhoto returns false and leaves the list untouched for -1, for mList.size(), and for an empty list. Finally, with no long-press listener set, a long press on a picture cell should return false.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a grid of picked images, followed by one extra "add" cell while the count is below
  * mSelectMax. The add cell calls onAddPicClickListener, and a picture cell reports its current
- * position to the optional OnItemClickListener. setList keeps the caller's list and does not
- * refresh, so the caller must notify the adapter after changing it.
+ * position to the optional OnItemClickListener on a tap and to the optional
+ * OnItemLongClickListener on a long press. setList keeps the caller's list and does not refresh,
+ * so the caller must notify the adapter after changing it directly. removePhoto removes a picture
+ * from that list and refreshes the grid itself, bringing the add cell back when needed.
  */
 package com.tallevel.smartdevice.ui.adapter;
 
@@ -39,6 +41,10 @@
      */
     private int mSelectMax = 3;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. When unset, long presses on picture cells are left unhandled.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -53,7 +59,7 @@
 
     public void setList(List<LocalMedia> list) {
         // The given list itself is kept, not a copy, so later changes the caller makes to it show
-        // up on the next refresh.
+        // up on the next refresh. removePhoto also removes from this same list.
         mList = list;
     }
 
@@ -61,8 +67,33 @@
         return mList.size();
     }
 
+    /**
+     * Removes the picture at the given position from the list passed to setList and refreshes the
+     * grid. When the list drops below mSelectMax, the add cell reappears after the last picture.
+     * Positions that do not hold a picture, including the add cell, are ignored.
+     *
+     * @return whether a picture was removed
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        boolean wasFull = mList.size() >= mSelectMax;
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && mList.size() < mSelectMax) {
+            // The add cell was not in the grid before, so it is announced as a new last item.
+            notifyItemInserted(mList.size());
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -103,6 +134,15 @@
                 mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Read at press time like the click position. A holder that is being removed has no
+            // position, and the press is then left unhandled.
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(adapterPosition, v);
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +161,13 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a picture cell is long-pressed, for example to offer removePhoto.
+         *
+         * @return whether the long press was handled
+         */
+        boolean onItemLongClick(int position, View v);
+    }
 }
